The progress-loop checks in the player service tests count every broadcast the application sends, not only progress updates. Any other broadcast the service or app emits would break the "exactly three per three seconds" and "nothing after stop or error" checks, or hide a leftover loop behind an unrelated one. The progress lookup also crashes on a broadcast without an action. Finally, the error case never shows that the broken track was playing before it failed, so its silence check would also pass for a track that never started. These checks should measure the progress loop alone.

Two tests make three claims about the progress loop: one loop per player, no broadcasts after stop, and no broadcasts after a playback error. Each of them measures this with shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(). That is the size of the whole broadcast log, and its entries can have any action. The comments describe the progress loop, but the assertions count everything.

That leaves two ways to get a wrong result. If the service ever sends another broadcast while the clock runs, the assertion that three seconds add exactly three broadcasts fails even though only one loop runs. A state broadcast on stop or on error, sent late, makes the "nothing after stop" check fail for a reason unrelated to the loop. The reverse can also happen. In the first part of the loop test, a surviving old loop that the service stops feeding while some other broadcast fills in would still add up. The count checks the right thing only while the progress update is the sole broadcast, and nothing in the test holds that in place.

The existing lastProgress already filters by action, but it calls sent.get(i).getAction().equals(...). A broadcast intent with a null action, which Android allows, throws a NullPointerException there instead of being skipped. So the one place that does filter is also fragile.

I want a single helper, progressBroadcasts, that returns the log's progress updates oldest first. It compares with the constant on the left, so intents without an action are skipped. lastProgress then becomes "the last element of that list, or null when it is empty". That keeps its contract: unreadableSourceStartsNothing still gets null when nothing was sent, and every other caller still gets the newest progress intent. The counting checks use progressBroadcasts().size(). An ArrayList import comes with this. I considered a separate counting helper that scans the log again, but one filtered list serves both needs. Keeping the action string in one place means the count and the lookup cannot drift apart.

Take the loop test's first part. After two back-to-back new_song commands and three seconds of looper time, the assertion today is log size before plus 3. If only progress updates are sent, that passes, and the new progressBroadcasts().size() before plus 3 passes the same way. Now suppose the service also broadcast a state change once per second. The old check would see sent + 6 and fail, mistaking that for a duplicated loop. The new check sees exactly sent + 3 progress updates and passes, which is what the comment claims.

The stop part of pauseResumeSeekStop changes the same way. The snapshot before the three extra seconds and the comparison after both count progress updates only, and the comment now says "no progress broadcasts". The surrounding assertions on isForegroundStopped and isStoppedBySelf stay as they are.

The error part has a second weakness. The broken track is scheduled to fail at 1500 ms. The test idles three seconds, snapshots the log, idles three more and expects no growth. If the broken track never prepared or started at all, that passes just as well, because a track that never plays never broadcasts. I want the test to show that the loop for the broken player really ran before the error. So I take the progress count before the broken track's onStartCommand and idle one second, which is still before the 1500 ms error. The count must have grown by then, as the command helper's comment promises for one second of looper time. Then I idle the remaining two seconds. The total time before the quiet window stays at three seconds, so the error has fired well before the snapshot, just as it does today. The quiet window itself then counts progress updates only. The toast assertion stays as it is.

One edge case concerns the growth check. The previous song's loop should have ended when the broken track replaced it, and the earlier half of the same test already asserts one loop per player. So the growth seen in that first second comes from the broken player. Because I take the snapshot before onStartCommand, an update sent synchronously during the command is still counted, and nothing is missed.

No check is dropped or loosened. The exact +3, the zero growth after stop and after the error, and the single toast all stay. They now measure the progress loop alone, which is what they describe. The added growth assertion makes the error case stricter. The songPlayedOnThePhone and unreadableSourceStartsNothing tests keep their behaviour through lastProgress, whose results are unchanged whenever the log holds only actioned intents.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -74,13 +75,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private List<Intent> progressBroadcasts() {
+        // Only the progress broadcasts, oldest first. Other broadcasts, including ones without an
+        // action, are left out so that counts measure the progress loop alone.
+        List<Intent> progress = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("action.UPDATE_PROGRESS_FROM_SERVICE".equals(i.getAction())) progress.add(i);
+        return progress;
+    }
+
     private Intent lastProgress() {
-        // Scans the broadcast log from newest to oldest and returns null when no progress was ever
-        // sent.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (sent.get(i).getAction().equals("action.UPDATE_PROGRESS_FROM_SERVICE")) return sent.get(i);
-        return null;
+        // The newest progress broadcast, or null when no progress was ever sent.
+        List<Intent> progress = progressBroadcasts();
+        return progress.isEmpty() ? null : progress.get(progress.size() - 1);
     }
 
     private String actions(Notification n) {
@@ -158,39 +165,45 @@
         command("action.seekbar.change", 90000);
         assertTrue(lastProgress().getIntExtra("progress", 0) >= 90000);
 
-        // Stop leaves the foreground and stops the service. Three more seconds add no broadcasts,
-        // so the progress loop has ended.
+        // Stop leaves the foreground and stops the service. Three more seconds add no progress
+        // broadcasts, so the progress loop has ended.
         command("action.action_stop_song", 0);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        int sent = progressBroadcasts().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(sent, progressBroadcasts().size());
     }
 
     /** A second song, or a playback error, ends the loop of the player it replaces. */
     @Test
     public void oneProgressLoopPerPlayerAndNoneAfterAnError() {
-        // Two songs are started back to back. Three seconds then add 3 broadcasts, one per second,
-        // so only one loop runs; a surviving first loop would double that to 6.
-        command("action.action_new_song", 0);
-        command("action.action_new_song", 0);
-        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(sent + 3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // Two songs are started back to back. Three seconds then add 3 progress broadcasts, one
+        // per second, so only one loop runs; a surviving first loop would double that to 6.
+        command("action.action_new_song", 0);
+        command("action.action_new_song", 0);
+        int sent = progressBroadcasts().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(sent + 3, progressBroadcasts().size());
 
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(200000, 0);
         // The broken track fails 1500 ms into playback.
         broken.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/broken.mp3"), broken);
+        sent = progressBroadcasts().size();
         service.onStartCommand(new Intent("action.action_new_song")
                 .putExtra("track", new Track("/music/broken.mp3", "Broken", "")), 0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After the error, three more seconds send nothing, and exactly one toast was shown across
-        // the test.
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // Within the first second, before the error at 1500 ms, the broken track reports progress,
+        // so the silence checked below follows from the error and not from a track that never
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(progressBroadcasts().size() > sent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After the error, three more seconds send no progress, and exactly one toast was shown
+        // across the test.
+        sent = progressBroadcasts().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(sent, progressBroadcasts().size());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
